The TC-Manager import check only ever takes every course that the export offers. If the wizard ignored the user's choice and imported the whole file anyway, the check would still pass. Users pick courses one by one, and a course they leave in the list must not turn up in their evaluation. Please also cover an import where only part of the offered courses is taken. It should show that the chosen course arrives with its TC-Manager course number and that the other one does not. The existing check of a complete import stays as it is.

The job that drives the wizard selects rows 0 to size-1 of the source list and then clicks the arrow, so every course found moves across. That is the only selection it can make, because the lower bound is a literal zero inside the callable. The class comment says the same in words: all courses are taken and imported.

That leaves a real hole. The transfer panel exists so that the user can choose, but when everything is chosen, an import that honours the choice and one that ignores it leave the same courses behind. For an export with 101 and 102, both write 101 and 102. Nothing that looks at the database after such a run can tell them apart, so the choice itself goes untested.

I need a run in which at least one offered course stays behind. Only the selected interval has to differ, while opening the perspective, pressing Next, waiting for the course list, finishing and waiting for the import action should all stay the same. So I give ImportJob a small overridable method, firstRow, which returns 0, and use its result as the lower bound. A subclass, SecondCourseJob, returns 1. ImportJob has to lose its final modifier for that, which harms nobody who passes the class as it is today.

Another way would be to copy the job and change one number, but then two copies of the wizard steps would have to be kept in line. A setting read by the job would also work, yet it would mix a test switch into the program's own settings, next to tcmanager.export. The job is already chosen by class when the program is started, so a second class fits. It is a public static nested class with a default constructor like ImportJob, so it can probably be started in exactly the same way.

With two rows in the list, the present bounds are 0 and 1, and both courses are selected. ImportJob keeps these bounds, since firstRow gives 0. SecondCourseJob gets 1 and 1, so only 102 Ethik is selected and 101 Statistik I stays in the source list. I take the second row rather than the first on purpose: an import that counted the chosen courses but read them from the top of the file would bring in 101, and a run that takes only the first row would never notice.

The new test writes the same kind of two-course file and first checks that the printed list still holds both courses. That matters, because a missing 101 in the database proves nothing if 101 was never offered. It also guards the one awkward bound: with a single row the interval would run from 1 to 0, which a Swing list treats as the range 0 to 1, and so the only course would be selected. Such a run fails on the printed list before the database is read.

In the database I ask which of 101 and 102 exist in veranstaltung and expect only 102 with its title and Philosophie in free2. Naming both numbers in the condition keeps the question narrow, and I leave out any join with the lecturer, so a wrongly imported 101 would show up even if it had no lecturer. The second query reads the TC-Manager attribute from vaatt and expects only 102. It catches an import that skips the course but still stores an attribute value for it.

Both tests use the same database name, so they depend on the program start giving each run a fresh database. That is probably the case, since a repeated run would otherwise find the courses of the previous one, but it still has to be checked. The comments that speak of a single job taking everything have to change as well: the one at the top of the file, the one on the test class and the one beside the selection.

@@ -1,7 +1,8 @@
 /*
- * Drives the TC-Manager import in a started program and checks the result in the database. The
+ * Drives the TC-Manager import in a started program and checks the result in the database. Each
  * test writes a two-course CSV export and starts the program with ImportJob, which steps through
- * the wizard, prints the courses it finds, selects all of them and finishes. The test then checks
+ * the wizard, prints the courses it finds, selects all of them and finishes, or with
+ * SecondCourseJob, which does the same but selects only the second course. The test then checks
  * that printed list and reads the imported courses and their attributes from PostgreSQL.
  */
 package app.survey;
@@ -24,8 +25,8 @@
 
 /**
  * TC-Manager import (feature TC_MANAGER, switched on by the test): the courses of an export file
- * that the setting tcmanager.export names are queried, all taken and imported into the open
- * evaluation (ImportJob).
+ * that the setting tcmanager.export names are queried, and the ones taken are imported into the
+ * open evaluation: all of them (ImportJob) or only a part (SecondCourseJob).
  */
 public class TcManagerImportTest
 {
@@ -62,8 +63,30 @@
         c.close();
     }
 
-    /** Opens the TC-Manager perspective, queries, takes every course found and finishes the wizard. */
-    public static final class ImportJob extends ViewJobs.Job
+    @Test(timeout = 150000)
+    public void courseLeftInTheListIsNotImported() throws Exception
+    {
+        File export = File.createTempFile("tcm", ".csv");
+        Files.write(export.toPath(), "Kursnummer;Titel;Fachbereich\n101;Statistik I;Mathematik\n102;Ethik;Philosophie\n"
+                .getBytes(StandardCharsets.UTF_8));
+        String out = ProgramStartTest.runSpecial("TC_MANAGER", NAME, "\ntcmanager.export=" + export, SecondCourseJob.class);
+        // Both courses must be offered, otherwise the absence of 101 below would prove nothing.
+        assertTrue(out, out.contains("FOUND: [101 Statistik I, 102 Ethik]\n"));
+
+        Connection c = DriverManager.getConnection(DATABASE, "zensus", "zensus");
+        assertEquals("[102|Ethik|Philosophie]", CatalogJobTest.rows(c,
+                "SELECT kvvid || '|' || name || '|' || free2 FROM veranstaltung WHERE kvvid IN ('101', '102') ORDER BY kvvid"));
+        // The course left behind must not leave its number as an attribute either.
+        assertEquals("[102]", CatalogJobTest.rows(c, "SELECT att FROM vaatt WHERE attid='"
+                + EventAttribute.TC_MANAGER_VL_ID.getIndex() + "' ORDER BY att"));
+        c.close();
+    }
+
+    /**
+     * Opens the TC-Manager perspective, queries, takes the courses found from firstRow on (here
+     * every one) and finishes the wizard.
+     */
+    public static class ImportJob extends ViewJobs.Job
     {
         @Override
         void drive() throws Exception
@@ -91,8 +114,8 @@
                 {
                     TransferPanel panel = ViewJobs.showing(ViewJobs.front(), TransferPanel.class).get(0);
                     System.out.println("FOUND: " + ((ObservableListModel) panel.sourceList.getModel()).getItems());
-                    // Selects rows 0 to size-1, so every course found is moved across.
-                    panel.sourceList.setSelectionInterval(0, panel.sourceList.getModel().getSize() - 1);
+                    // Selects rows firstRow() to size-1; the courses above them stay in the list.
+                    panel.sourceList.setSelectionInterval(firstRow(), panel.sourceList.getModel().getSize() - 1);
                     // Only the panel's direct children are checked, and the first button found is
                     // taken.
                     for (Component b : panel.getComponents())
@@ -111,5 +134,21 @@
             // the import runs as an action after the wizard closes
             MailJobsTest.waitForActions();
         }
+
+        /** The first row of the course list to take; all rows after it are taken too. */
+        int firstRow()
+        {
+            return 0;
+        }
+    }
+
+    /** Like ImportJob, but leaves the first course found in the list. */
+    public static final class SecondCourseJob extends ImportJob
+    {
+        @Override
+        int firstRow()
+        {
+            return 1;
+        }
     }
 }
